A session's recording takes its sample rate and channel count from the first audio frame. If the capture format changes during the call, for example after switching headsets, every later frame in the new format is silently thrown away. The user's speech then goes missing from the track and from the turns cut from it.

Audio arriving in another valid format should be kept. It should play at the right speed and pitch in the track's original format, and count towards turns and pause detection like any other frame. Frames with an unusable format should still be ignored.

The problem sits in the format check at the top of onFrame. The first frame sets sampleRate and channels and calls beginTrack with them. Every later frame whose sr or ch differs takes the else-if branch and returns. Nothing is written, no turn opens, and lastFrameAtMs does not move, so as far as this class is concerned the frame never arrived.

That would be harmless if the capture format were fixed for a whole call, but onFrame takes sr and ch on every call, and the caller does pass them with each frame. An input device can change while a call is running, and a headset may well deliver a different rate from the built-in microphone. From then on the user keeps talking and the archive stays silent until the old format returns, which may never happen.

Take a session whose first frames are 16000 Hz mono and which then switches to 48000 Hz mono. A 20 ms frame after the switch holds 960 samples, or 1920 bytes. Under the present lines it is compared with 16000, found different and dropped. If the user speaks for 500 ms before the switch and 1000 ms after it, and the gate then closes, the turn spans 500 ms of track and two thirds of the speech is lost.

One alternative is to seal the track and begin a new one in the new format. I reject it because the class is built around one continuous track per session: turn boundaries are positions on that track, and end returns one duration. A second beginTrack in the same session would need the core store to support it, and it probably expects exactly one. Writing the foreign bytes unconverted is worse still, because 48000 Hz samples on a 16000 Hz track would play three times too slowly and distort every later position. So I convert incoming frames to the track's format and leave the track as the first frame defined it.

The conversion belongs just before the bytes go into pending. Everything after that point works in track bytes, so the flush threshold and the turn positions need no knowledge of the source format. It also means the turn start is still taken before the frame's bytes are written, exactly as for a matching frame. For a frame already in the track's format, toTrackFormat hands back the same array, so the ordinary path writes the same bytes as today.

The two directions of rate change need different treatment. Going down from 48000 to 16000 by picking every third sample would fold high frequencies back into the speech band, which hurts sibilants in particular, and those matter for pronunciation. I therefore average all the source samples that fall within one output sample. Source samples 300, 600 and 900 become one output sample of 600. This is a simple box filter rather than a proper low-pass filter, but it is cheap and far better than skipping samples.

Going up, averaging would only repeat samples in a staircase, so I interpolate linearly between the previous and the current source sample. From 8000 to 16000 Hz, the source samples 1000 and 2000 become 1000, 1500 and 2000. When the rates are equal and only the channel count differs, the same path emits each sample once, so a change from mono to stereo needs no third case.

Frames are short, so the converter has to remember where it stopped. Without that state, 44100 to 16000 Hz would lose a fraction of a sample at each frame boundary, and the track would slowly run short of real time. I keep the partial sums or the last sample between calls and use integer arithmetic for the position, so there is no rounding drift. With 20 ms frames from 8000 to 16000 Hz, the first frame gives 319 samples, because nothing precedes its first sample, and each following frame gives 320.

That state must not outlive the audio it belongs to. When a turn closes, the next one may begin much later, and interpolating from the old turn's last sample into it would be wrong, so closeTurn drops the converter. It is also dropped when frames return to the track's format, and replaced when a third format appears. In each case less than one output sample is lost, which nobody can hear. reset clears it as well, so a new session cannot inherit a converter aimed at the old track's format.

For channels, equal counts are copied one to one. Any other combination is averaged to a single value and written to every track channel, so a stereo pair of 1000 and 3000 becomes 2000 on a mono track. This loses placement between left and right, which is of no value for one speaker's voice. The sum of 16-bit samples fits easily in an Int, and the weighted sums in the averaging path are Long because they are multiplied by a rate.

Not every mismatched frame can be converted. If sr or ch is zero or negative there is no meaningful ratio, so such a frame still returns early. I apply the same test to the track's own values, because a converter aimed at an invalid target could not produce anything sensible either. Both tests apply only to mismatched frames, so a frame that matches the track is handled as it is now. When a converted buffer ends with an incomplete sample frame, those trailing bytes are ignored rather than read past the end of the array.

One consequence goes beyond the samples themselves. Because a converted frame now passes the early return, it updates lastFrameAtMs and takes part in the TURN_GAP_MS check. Today a stretch of frames in another format looks like a pause, so when the old format returns after a second or more the turn is cut in the middle of speech. With conversion that stretch counts as speech, and a real pause within it closes the turn as it should. The KDoc on onFrame says track time counts only the bytes received, which stops being accurate once bytes are converted, so it has to speak of the bytes written to the track.

The converter reads and writes samples as little-endian 16-bit values. That is the usual layout for raw PCM on Android, and the callback's buffers are probably in it, but it is worth confirming against the capture side. The signatures of onFrame and the other public functions stay the same, so existing calls compile unchanged.

Tests should start a session with a 16000 Hz mono frame and then send 48000 Hz mono frames. Each 1920-byte frame has to add 640 bytes to the track, and the example above has to end with a turn of 1500 ms instead of 500 ms. Further cases should check the 1000, 1500, 2000 interpolation, the stereo average and the total length of many 44100 Hz frames. The last two should show that a frame with a rate of 0 is still ignored and that matching frames reach the track byte for byte.

@@ -2,7 +2,8 @@
  * Cuts a stream of local PCM frames into turns on one continuous track in the core store, and
  * hands each turn's audio span and text to the injected upload callback. start resets all state
  * and sets active only when a session exists and the language is supported. After that, onFrame
- * fixes the track format from the first frame and buffers bytes. A frame gap, onGateClosed,
+ * fixes the track format from the first frame and buffers bytes; later frames in another format
+ * are converted to the track format before they are buffered. A frame gap, onGateClosed,
  * finishCurrentTurnIfNeeded or end runs closeTurn. closeTurn records the turn and then uploads it
  * or waits for late text. Bubble text arrives on its own through onUtteranceFinished and goes
  * either into pendingTexts for the open turn or into lateTexts for the turn that is waiting. end
@@ -46,6 +47,10 @@
     private var turnStartMs: Int? = null
     private var turnCount = 0
     /**
+     * Set only while the open turn receives frames whose format differs from the track format.
+     */
+    private var converter: FrameConverter? = null
+    /**
      * Pairs of (bubble id, trimmed text) for the turn that is open now, in arrival order.
      */
     private val pendingTexts = mutableListOf<Pair<String, String>>()
@@ -56,6 +61,8 @@
 
     private fun closeTurn(core: PronunciationAudioStoreCore) {
         val turn = turnStartMs ?: return
+        // The next turn must not be interpolated or averaged with the tail of this one.
+        converter = null
         turnStartMs = null
         val currentMs = positionMs()
         // A turn with no audio since it opened is dropped before pendingTexts is cleared, so those
@@ -93,7 +100,9 @@
 
     /**
      * atMs is the caller's clock and is used only to detect gaps; turn boundaries use track time,
-     * which counts only the bytes received.
+     * which counts only the bytes written to the track. A frame whose format differs from the
+     * track format (for example after a headset switch) is converted and otherwise treated like
+     * any other frame.
      */
     fun onFrame(core: PronunciationAudioStoreCore, pcm: ByteArray, sr: Int, ch: Int, atMs: Long) {
         if (!active) return
@@ -102,7 +111,8 @@
             channels = ch
             core.beginTrack(sr, ch)
         } else if (sr != sampleRate || ch != channels) {
-            return
+            // 采样率或声道数无效时无从换算，丢弃该帧
+            if (minOf(sr, ch) <= 0 || minOf(sampleRate, channels) <= 0) return
         }
         val last = lastFrameAtMs
         if (last != null && atMs - last >= TURN_GAP_MS) {
@@ -113,7 +123,7 @@
             // The turn starts at the track position before this frame's bytes are written.
             turnStartMs = positionMs()
         }
-        pending.write(pcm)
+        pending.write(toTrackFormat(pcm, sr, ch))
         // 6400 bytes is 200 ms at 16 kHz mono 16-bit.
         if (pending.size() >= FLUSH_BYTES) {
             flushPending(core)
@@ -213,6 +223,7 @@
         turnCount = 0
         pendingTexts.clear()
         seenItemIds.clear()
+        converter = null
         clearAwaiting()
     }
 
@@ -227,6 +238,112 @@
     private var awaitingTurn: PronunciationAudioStoreCore.UtteranceRef? = null
     private val lateTexts = mutableListOf<Pair<String, String>>()
 
+    /** 把一帧换算成音轨格式；格式本就一致时原样返回。 */
+    private fun toTrackFormat(pcm: ByteArray, sr: Int, ch: Int): ByteArray {
+        if (sr == sampleRate && ch == channels) {
+            converter = null
+            return pcm
+        }
+        val current = converter?.takeIf { it.accepts(sr, ch) }
+            ?: FrameConverter(sr, ch, sampleRate, channels).also { converter = it }
+        return current.convert(pcm)
+    }
+
+    /**
+     * Converts 16-bit little-endian PCM from one source format to the track format. State is kept
+     * between calls, so consecutive frames join without a jump and without drifting in length.
+     */
+    private class FrameConverter(
+        private val srcRate: Int,
+        private val srcChannels: Int,
+        private val dstRate: Int,
+        private val dstChannels: Int
+    ) {
+        /** 当前源采样，已折算到音轨声道数。 */
+        private val current = IntArray(dstChannels)
+
+        /** 降采样用：正在累加的输出采样的加权和，以及它还缺的权重。 */
+        private val sums = LongArray(dstChannels)
+        private var needed = srcRate
+
+        /**
+         * Upsampling only: the source sample before current, and the place of the next output
+         * sample after it, in units of 1/dstRate of a source step. Starting at dstRate makes the
+         * first output equal to the first source sample.
+         */
+        private val previous = IntArray(dstChannels)
+        private var position = dstRate.toLong()
+
+        fun accepts(sr: Int, ch: Int): Boolean = sr == srcRate && ch == srcChannels
+
+        fun convert(pcm: ByteArray): ByteArray {
+            val out = ByteArrayOutputStream()
+            val frameBytes = srcChannels * 2
+            var offset = 0
+            // 末尾不足一个采样帧的字节忽略
+            while (offset + frameBytes <= pcm.size) {
+                readCurrent(pcm, offset)
+                if (srcRate > dstRate) average(out) else interpolate(out)
+                offset += frameBytes
+            }
+            return out.toByteArray()
+        }
+
+        /** 声道数一致时逐声道复制，否则取平均后写入每个音轨声道。 */
+        private fun readCurrent(pcm: ByteArray, offset: Int) {
+            if (srcChannels == dstChannels) {
+                for (c in current.indices) current[c] = sampleAt(pcm, offset + c * 2)
+                return
+            }
+            var sum = 0
+            for (c in 0 until srcChannels) sum += sampleAt(pcm, offset + c * 2)
+            current.fill(sum / srcChannels)
+        }
+
+        /**
+         * Each source sample carries a weight of dstRate and each output sample needs srcRate, so
+         * 48000 to 16000 Hz averages three samples into one.
+         */
+        private fun average(out: ByteArrayOutputStream) {
+            var left = dstRate
+            while (left > 0) {
+                val take = minOf(left, needed)
+                for (c in sums.indices) sums[c] += current[c].toLong() * take
+                left -= take
+                needed -= take
+                if (needed == 0) {
+                    for (c in sums.indices) {
+                        writeSample(out, (sums[c] / srcRate).toInt())
+                        sums[c] = 0L
+                    }
+                    needed = srcRate
+                }
+            }
+        }
+
+        /** 在前一采样与当前采样之间线性插值；采样率相同时每个采样恰好输出一次。 */
+        private fun interpolate(out: ByteArrayOutputStream) {
+            while (position <= dstRate) {
+                for (c in current.indices) {
+                    val step = (current[c] - previous[c]) * position / dstRate
+                    writeSample(out, previous[c] + step.toInt())
+                }
+                position += srcRate
+            }
+            position -= dstRate
+            for (c in current.indices) previous[c] = current[c]
+        }
+
+        private fun sampleAt(pcm: ByteArray, at: Int): Int =
+            (pcm[at].toInt() and 0xFF) or (pcm[at + 1].toInt() shl 8)
+
+        private fun writeSample(out: ByteArrayOutputStream, value: Int) {
+            // write(Int) keeps only the low 8 bits.
+            out.write(value)
+            out.write(value shr 8)
+        }
+    }
+
     companion object {
         private const val TAG = "PronTurn"
 
